A running timer with a warm-up gets progress alerts even when its half, quarters, last-seconds and rounds alerts are all switched off, and whoever sets up the alert handling cannot opt out. Make it possible to choose that a warm-up on its own is not enough, so that timers with every alert off can stay silent. Existing setups must keep behaving as they do now.

The condition that decides whether a timer gets alerts is a chain of alternatives, and its first one is la.c_2.m(eventModel.getWarmUpLength()) with no toggle beside it. The half, quarters and last-seconds alternatives each read a switch from ProgressAlerts, and the rounds alternative is guarded by getRoundsEnabled(). The warm-up therefore qualifies a timer whatever its switches say. That may well be wanted as a default, but RequestStateLambda takes only a parent and a completion, so the code that builds it has no say in the matter.

I make it a construction-time choice: a final boolean, warmUpAlone, that guards only that first alternative. Dropping the alternative outright would be shorter, but it would silence timers that get alerts today. Reading the choice from ProgressAlerts would make it per timer, but that needs a new setting on the model and probably in whatever stores it, which is far more than this needs. The two-argument constructor stays and delegates with true, so anything that builds the lambda that way gets the same decision as before.

Take a RUNNING timer whose warm-up passes la.c_2.m, with all four switches off and one round. Today the first alternative is true, the state check is true, and the timer qualifies. With warmUpAlone true the result is the same. With it false, the first alternative is false, the three switches are false, the rounds bracket stops at getRoundsEnabled(), and the timer does not qualify. Now switch rounds alerts on for that same timer. It qualifies under either value, because the rounds bracket has its own warm-up test. I leave that test alone: there the user has asked for rounds alerts, and the warm-up only counts alongside that request.

Two details need care. The create method builds a fresh instance for each value, and invoke goes through create, so the flag has to be handed on there; otherwise the two-argument constructor would quietly turn it back to true and the option would never take effect. The other is a timer that is already tracked when the user switches its last alert off while it still has a warm-up. With the flag off, the next model fails the condition and falls through to removal, which is the right outcome, and I say so in the comment above the condition. The flag does not decide what a tracker announces once a timer qualifies; that probably rests with ProgressTracker and stays outside this change.

A test should drive the lambda through invoke rather than calling invokeSuspend on a hand-built instance, so that the hand-over in create is covered. It should pin the warm-up-only timer under both values and through the two-argument constructor, the rounds-plus-warm-up timer with the flag off, and the tracked timer that loses its last switch. Which place in the program should pass false still has to be decided; until one does, nothing behaves differently.

@@ -27,16 +27,27 @@
 
     public final TimerAlertController owner;
 
+    /** Whether a warm-up is enough for alerts when every alert of the timer is switched off. */
+    public final boolean warmUpAlone;
+
     public Object event;
 
     public RequestStateLambda(TimerAlertController parent, Continuation completion) {
+        this(parent, true, completion);
+    }
+
+    /**
+     * Pass false for warmUpAlone to leave out timers that have a warm-up but no alert switched on.
+     */
+    public RequestStateLambda(TimerAlertController parent, boolean warmUpAlone, Continuation completion) {
         super(2, completion);
         owner = parent;
+        this.warmUpAlone = warmUpAlone;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RequestStateLambda lambda = new RequestStateLambda(owner, completion);
+        RequestStateLambda lambda = new RequestStateLambda(owner, warmUpAlone, completion);
         lambda.event = value;
         return lambda;
     }
@@ -57,12 +68,15 @@
         boolean env = tracker != null;
         if (eventModel.getState() != TimerState.STOPPED && eventModel.getState() != TimerState.EXPIRED) {
             ProgressAlerts alerts = eventModel.getProgressAlerts();
-            // Java precedence binds the rounds check to its bracket, so alerts apply if warm-up
-            // passes la.c_2.m, or the half, quarters or last-seconds alert is on, or rounds alerts
-            // are on with warm-up or cooldown passing la.c_2.m or more than one round; e.g. only
-            // rounds alerts with 3 rounds while RUNNING qualifies, but the same timer in another
-            // live state with no entry falls through to removal, which finds nothing.
-            if ((la.c_2.m(eventModel.getWarmUpLength()) || alerts.getHalfEnabled() || alerts.getQuartersEnabled() || alerts.getLastSecondsEnabled()
+            // Java precedence binds the rounds check to its bracket, so alerts apply if warmUpAlone
+            // is set and warm-up passes la.c_2.m, or the half, quarters or last-seconds alert is on,
+            // or rounds alerts are on with warm-up or cooldown passing la.c_2.m or more than one
+            // round; e.g. only rounds alerts with 3 rounds while RUNNING qualifies, but the same
+            // timer in another live state with no entry falls through to removal, which finds
+            // nothing. With warmUpAlone off, a tracked timer left with nothing but a warm-up falls
+            // through as well and loses its entry.
+            if ((warmUpAlone && la.c_2.m(eventModel.getWarmUpLength())
+                    || alerts.getHalfEnabled() || alerts.getQuartersEnabled() || alerts.getLastSecondsEnabled()
                     || alerts.getRoundsEnabled() && (la.c_2.m(eventModel.getWarmUpLength()) || la.c_2.m(eventModel.getCooldownLength()) || eventModel.getRounds() > 1))
                     && (eventModel.getState() == TimerState.RUNNING || env)) {
                 ProgressHandle handle;
